The page addresses in the H5 URL config ignore the host. Most of them are complete strings fixed at class load. So when the cold-start JSON sends a different host, or a caller uses setHost, feedback, message, about, the two agreement pages, the video appeal page and the task center still point at the built-in host. The app can end up opening pages on a server it was told not to use.

Every address that was not supplied explicitly should be built from the current host, at the moment it is read. Addresses given explicitly by the JSON or a setter must still win. The invite, newbie, wallet and withdraw addresses should stay as they are.

Today every host-derived default is a private static final string, such as FEEDBACK = HOST + "/#/feedback". That string is computed once and assigned as a field initializer. The host field is a separate initializer with the same starting value, but nothing reads it when the other fields are built. The existing comment above host says as much: changing host, through JSON or setHost, does not rewrite the others.

So host does almost nothing. Suppose the JSON carries only a host, with some base B. Gson builds the object through the implicit no-arg constructor, so the initializers run and feedback keeps HOST + "/#/feedback". Gson then sets host to B. getHost() returns B, but getFeedback() still returns the built-in address. The same holds for message, about, argument, argumentSecret, videoAppeal and taskCenter, and for a later setHost(B). For a config object whose job is telling the app where its pages live, that is the wrong outcome.

The fix is to defer building the address until it is read. I make those seven fields start as null, meaning "not supplied". Each getter then returns the field if it is non-null, and otherwise joins the current host with that page's path. Gson leaves a field at its initializer when the key is absent, so absent keys stay null and fall through to the host-built address. A key that is present wins, exactly as today.

I considered a post-deserialization hook that rewrites the fields once host is known. Gson has no such hook on a plain model like this, and that approach would still break setHost called after parsing. I also considered setHost rewriting fields that still equal their old default. But then a caller who explicitly sets feedback to the default address would have it silently moved, and JSON deserialization never calls setHost anyway. Resolving in the getters handles both routes, and it needs no extra state fields.

To build the addresses I need the paths apart from the host. I add path constants such as FEEDBACK_PATH = "/#/feedback", and rewrite FEEDBACK, MESSAGE, ABOUT, ARGUMENT, ARGUMENT_SECRET, VIDEO_APPEAL and TASK_CENTER_URL as HOST plus their path. The full constants keep exactly their current values. ARGUMENT_SECRET keeps its trailing comment, now on the path line where the page is named. TASK_CENTER_PATH is defined as MESSAGE_PATH, so the rule "task center defaults to the message page" stays in one place.

ACT_INVITE, ACT_NEWBIE, WALLET and WITHDRAW are left alone. Their fields start as "" and the comment on wallet says they have no address until the JSON or a setter supplies one. Building them from host would invent addresses that are deliberately absent today, which the task does not ask for.

The join goes through two private helpers. withHost(path) takes the current host and falls back to HOST when host is null or empty. That matters because a JSON "host": null or "" would otherwise produce "null/#/feedback" or a bare fragment. It also strips trailing slashes, so a host written with a final slash does not give "//#/feedback". resolve(value, path) returns value when it is non-null and withHost(path) otherwise, and every following getter uses it. getHost itself still returns the raw field as set, so nothing that reads host sees a changed value.

getVideoAppealWithId currently formats the videoAppeal field directly. With the field now usually null, that would produce "null?video_id=42". It has to format getVideoAppeal() instead, and its comment, which already speaks of "the videoAppeal address", stays true.

Take a host of B with no other keys. Today getVideoAppealWithId("42") gives HOST + "/#/complaint?video_id=42". With the new lines it gives B + "/#/complaint?video_id=42". With a host of B + "/" the result is the same, because the slash is stripped. If the JSON instead carries "feedback" with its own address F and a host of B, getFeedback() returns F both before and after, while getAbout() moves from HOST + "/#/about" to B + "/#/about".

Now the edge cases. An explicit JSON null for one of these keys used to leave the field null, and the getter returned null. Gson's reflective adapter does write nulls into object fields, so that is what happened. Now such a null falls back to the host-built address, which is more useful and matches what an absent key means. setFeedback(null) and the other setters behave the same way: null restores the host-built default. I document that on the getters rather than in the setters, which stay one-line assignments. An empty string is still a supplied value and comes back as "", so only null means "use host". A host of just "/" strips down to nothing and yields the bare path. That is an odd value, and I leave it as it is rather than guess at an intent.

ColdStartModel holds an H5UrlBody in a field named h5Url and hands it out through getH5Url(). Callers go through that getter and then these getters, so they compile unchanged. With the default host they get exactly the strings they get today, since withHost(FEEDBACK_PATH) with host equal to HOST is HOST + FEEDBACK_PATH. Anything that reflected over the fields directly would now see nulls, but the model exposes only getters and setters, so that is probably not a concern. If the object is ever written back out with Gson, null fields are skipped by default, so the defaults are no longer written out. Reading that JSON back yields the same getter results, so the round trip still holds. The JSON key names and @SerializedName values are untouched.

The comment above host is now false and gets rewritten. The new comment says which seven fields follow host and that the four empty ones do not. The taskCenter comment changes too. "Defaults to the same address as message" stops being true once message can be overridden independently. The new wording says it defaults to the message page under the current host.

Tests should pin several things down. With no JSON at all, every getter returns today's strings. A parsed object with only a host of B gives B-based feedback, message, about, argument, argumentSecret, videoAppeal and taskCenter. setHost(B) after parsing moves them the same way. An explicitly supplied feedback survives a host change. A trailing slash on host does not double up. A null or empty host falls back to the built-in one. getVideoAppealWithId follows the host. actInvite, actNewbie, wallet and withdraw still come back as "" when absent.

@@ -16,19 +16,29 @@
     private static final String HOST = "http://web.example";
     private static final String ACT_INVITE = HOST + "/#/invite";
     private static final String ACT_NEWBIE = HOST + "/#/newbieTask";
-    private static final String FEEDBACK = HOST + "/#/feedback";
-    private static final String MESSAGE = HOST + "/#/message";
+    private static final String FEEDBACK_PATH = "/#/feedback";
+    private static final String FEEDBACK = HOST + FEEDBACK_PATH;
+    private static final String MESSAGE_PATH = "/#/message";
+    private static final String MESSAGE = HOST + MESSAGE_PATH;
     private static final String WALLET = HOST + "/#/wallet";
     private static final String WITHDRAW = HOST + "/#/withdraw";
-    private static final String ABOUT = HOST + "/#/about";
-    private static final String ARGUMENT = HOST + "/#/argument";
-    private static final String ARGUMENT_SECRET = HOST + "/#/kql";//隐私政策
-    private static final String VIDEO_APPEAL = HOST + "/#/complaint";
-    private static final String TASK_CENTER_URL=HOST + "/#/message";
-
-    /**
-     * Every default address below is a finished string fixed when the class loads, so changing
-     * host, by JSON or setHost, does not rewrite them.
+    private static final String ABOUT_PATH = "/#/about";
+    private static final String ABOUT = HOST + ABOUT_PATH;
+    private static final String ARGUMENT_PATH = "/#/argument";
+    private static final String ARGUMENT = HOST + ARGUMENT_PATH;
+    private static final String ARGUMENT_SECRET_PATH = "/#/kql";//隐私政策
+    private static final String ARGUMENT_SECRET = HOST + ARGUMENT_SECRET_PATH;
+    private static final String VIDEO_APPEAL_PATH = "/#/complaint";
+    private static final String VIDEO_APPEAL = HOST + VIDEO_APPEAL_PATH;
+    private static final String TASK_CENTER_PATH = MESSAGE_PATH;
+    private static final String TASK_CENTER_URL=HOST + TASK_CENTER_PATH;
+
+    /**
+     * Base address for the pages that have no address of their own. feedback, message, about,
+     * argument, argumentSecret, videoAppeal and taskCenter stay null until the JSON or a setter
+     * supplies them, and their getters build the address from whatever host holds when they are
+     * read, so a host from the JSON or from setHost moves all of them. actInvite, actNewbie,
+     * wallet and withdraw do not follow host.
      */
     private String host = HOST;
 
@@ -38,9 +48,9 @@
     @SerializedName("act_newbie")
     private String actNewbie = "";
 
-    private String feedback = FEEDBACK;
-
-    private String message = MESSAGE;
+    private String feedback;
+
+    private String message;
 
     /**
      * Starts empty, as does withdraw, so neither has an address until the JSON or a setter
@@ -50,26 +60,31 @@
 
     private String withdraw = "";
 
-    private String about = ABOUT;
-
-    private String argument = ARGUMENT;
+    private String about;
+
+    private String argument;
 
     @SerializedName("argument_secret")
-    private String argumentSecret = ARGUMENT_SECRET;
+    private String argumentSecret;
 
     @SerializedName("video_appeal")
-    private String videoAppeal = VIDEO_APPEAL;
-
-    /**
-     * Defaults to the same address as message.
+    private String videoAppeal;
+
+    /**
+     * Defaults to the message page under the current host, even when message itself has been
+     * given another address.
      */
     @SerializedName("taskcenter")
-    private String taskCenter = TASK_CENTER_URL;
+    private String taskCenter;
 
     public String getHost() {
         return host;
     }
 
+    /**
+     * Moves every address that was not supplied explicitly to the new host. A null or empty host
+     * falls back to the built-in one when addresses are built, while getHost still returns it as set.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -90,16 +105,24 @@
         this.actNewbie = actNewbie;
     }
 
+    /**
+     * Returns the feedback address, built from host unless the JSON or setFeedback supplied one.
+     * Setting null restores the host-built address.
+     */
     public String getFeedback() {
-        return feedback;
+        return resolve(feedback, FEEDBACK_PATH);
     }
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
 
+    /**
+     * Returns the message address, built from host unless the JSON or setMessage supplied one.
+     * Setting null restores the host-built address.
+     */
     public String getMessage() {
-        return message;
+        return resolve(message, MESSAGE_PATH);
     }
 
     public void setMessage(String message) {
@@ -122,32 +145,48 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Returns the about address, built from host unless the JSON or setAbout supplied one.
+     * Setting null restores the host-built address.
+     */
     public String getAbout() {
-        return about;
+        return resolve(about, ABOUT_PATH);
     }
 
     public void setAbout(String about) {
         this.about = about;
     }
 
+    /**
+     * Returns the argument address, built from host unless the JSON or setArgument supplied one.
+     * Setting null restores the host-built address.
+     */
     public String getArgument() {
-        return argument;
+        return resolve(argument, ARGUMENT_PATH);
     }
 
     public void setArgument(String argument) {
         this.argument = argument;
     }
 
+    /**
+     * Returns the argumentSecret address, built from host unless the JSON or setArgumentSecret
+     * supplied one. Setting null restores the host-built address.
+     */
     public String getArgumentSecret() {
-        return argumentSecret;
+        return resolve(argumentSecret, ARGUMENT_SECRET_PATH);
     }
 
     public void setArgumentSecret(String argumentSecret) {
         this.argumentSecret = argumentSecret;
     }
 
+    /**
+     * Returns the videoAppeal address, built from host unless the JSON or setVideoAppeal supplied
+     * one. Setting null restores the host-built address.
+     */
     public String getVideoAppeal() {
-        return videoAppeal;
+        return resolve(videoAppeal, VIDEO_APPEAL_PATH);
     }
 
     public void setVideoAppeal(String videoAppeal) {
@@ -159,14 +198,33 @@
      * address followed by ?video_id=42, and a null id becomes the text null.
      */
     public String getVideoAppealWithId(String videoId) {
-        return String.format("%1$s?video_id=%2$s", videoAppeal, videoId);
+        return String.format("%1$s?video_id=%2$s", getVideoAppeal(), videoId);
     }
 
     public String getTaskCenter() {
-        return taskCenter;
+        return resolve(taskCenter, TASK_CENTER_PATH);
     }
 
     public void setTaskCenter(String taskCenter) {
         this.taskCenter = taskCenter;
     }
+
+    /**
+     * Returns the supplied value when there is one, otherwise the page path under the current host.
+     */
+    private String resolve(String value, String path) {
+        return value != null ? value : withHost(path);
+    }
+
+    /**
+     * Joins the current host with a page path. A null or empty host falls back to HOST, and
+     * trailing slashes on the host are dropped so the result never holds a doubled slash.
+     */
+    private String withHost(String path) {
+        String base = host == null || host.isEmpty() ? HOST : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
